Every lookup on this route-details scope reads the cached field more often than it needs to. Once the router, interactor, view or presenter is built, each call still reads the volatile field twice: once in the unlocked check and once more to return it. While an object is being built, the field is read again inside the lock. Volatile reads cost more than plain ones and keep the fast path from being a single load. We want each lookup to read its field only once on the fast path, and only once more when it builds under the lock. The built objects, build order and locking must stay as they are.

The scope builds four objects lazily: the router, the interactor, the inflated view and the presenter, which is the same view under another type. Each accessor uses the double-checked pattern on a volatile field that starts as LazyMarker.NONE. The code checks the field without the lock and, if it is still NONE, takes the scope's monitor. It checks again, builds and assigns. Then it returns the field by reading it once more and casting.

The weakness is in how often the field is touched. In lazyRouter, after the router exists, a call to getRouter does `this.router == LazyMarker.NONE` and then `return (HcvRouteDetailsRouter) this.router`. That is two volatile reads for a value that cannot change once it is set. On the first build it is worse. The code reads once outside the lock and once inside, then writes, then reads again for the return. The other three accessors follow the same pattern. Because lazyRouter calls lazyView and lazyInteractor, and lazyInteractor calls lazyViewInterface, which calls lazyView again, the first getRouter produces a chain of these redundant reads. Every later call pays the extra read each time.

A volatile read is not free. It is an acquire load that the JIT cannot merge with the next read of the same field or move past it. The runtime has to load the field twice even though nothing in the scope ever writes a second value. getRouter is the entry point of the scope, and the whole lazy graph is built for it. Making its fast path one load and one compare is the obvious cheap win.

The fix is the usual local-variable form of double-checked locking. I read the volatile once into a local `result`, compare the local against LazyMarker.NONE, and return the local after the cast. Inside the synchronized block I read the field again into the same local, because another thread may have finished building since the unlocked read. If it is still NONE, I build into the local, assign the field once, and fall through to the shared return. The fast path becomes one volatile read. The build path becomes two reads and one write, instead of three reads and one write.

I considered two other approaches and rejected both. One is to drop `volatile` and rely on the lock alone. That breaks safe publication for the unlocked first check, which the field comment explicitly relies on. The other is to merge the four lazy fields into one holder built in a single step. That changes when each object is created and how lazyInteractor reaches the view through lazyViewInterface, and the router's comment describes that ordering. The local-variable form keeps every object, every call and every lock exactly where it is. Only redundant loads go away.

Build order has to stay the same. In lazyRouter the expression `new HcvRouteDetailsRouter(lazyView(), lazyInteractor())` still evaluates lazyView first, so the comment about the view being built first stays true. lazyInteractor still passes lazyViewInterface() and the same dependency getters in the same order. lazyView still inflates `R.layout.ub__lite_hcv_route_details` into the root from getRootView with attachToRoot false, and it still casts to HCVRouteDetailsView before storing. lazyViewInterface still aliases lazyView(), so the router and the interactor share one view object. I build into the local and then assign the field, rather than assigning the field and reading it back. The field therefore receives the same reference it receives today.

Reentrancy still needs care. lazyInteractor and lazyView are called while lazyRouter already holds the monitor, and their own synchronized blocks reenter it. Nothing about that changes. Each nested accessor uses its own local, so there is no shared temporary that a nested call could overwrite. Each field is still written only inside the lock, and only after the second read sees NONE. So two threads racing on the first getRouter still end up with one router, one interactor and one view.

The field comment needs a small extension. It currently says only that each lazy field holds LazyMarker.NONE until it is built and that volatile publishes a built object to the unlocked first check. I will add that each accessor reads its field once into a local, so a lookup after the build costs a single volatile read. Without that note, the next person could reasonably fold the local back into repeated field reads. No other comment becomes false. The router comment about reentrant locking and build order, the inflate comment and the aliasing comment all still describe the code.

Take a second call to getRouter on a scope whose router is already built. Today that call performs two volatile reads of `router` and returns the cached HcvRouteDetailsRouter. With the new lines it performs one read into `result`, sees it is not NONE, and returns the same instance. Now take the very first getRouter on a fresh scope. Today lazyRouter reads `router` outside the lock and again inside it, writes it, then reads it a third time to return. lazyInteractor, lazyView and lazyViewInterface each follow the same read, read, write, read pattern for their own fields, and lazyView is entered a second time from lazyViewInterface. With the new lines each first build is read, read, write. The second lazyView entry becomes a single read that finds the view already set. The objects returned are identical in both cases.

The public surface does not move. getRouter keeps its signature and return type, and the constructor is unchanged. The builder creates the scope by passing an anonymous dependencies implementation to `new HCVRouteDetailsScopeImpl(...)`, and that keeps working as it does today. The private accessor names stay the same, and so does the set of fields and their initialisation to LazyMarker.NONE.

A test should pin down identity and sharing. Calling getRouter twice must return the same router. The view handed to the router and the presenter handed to the interactor must be the same object. The inflater must be asked for the layout exactly once per scope, even though lazyView is entered twice during the first build. A concurrent test should start several threads on a fresh scope. It should check that they all get one router and that the dependencies' getters behind the interactor run only once.

@@ -22,7 +22,8 @@
 public class HCVRouteDetailsScopeImpl implements HCVRouteDetailsScope {
     /**
      * Each lazy field holds LazyMarker.NONE until it is built. Being volatile, a built object is
-     * published fully to the unlocked first check.
+     * published fully to the unlocked first check. Each accessor reads its field once into a
+     * local and returns that local, so a lookup after the build costs a single volatile read.
      */
     private volatile Object interactor;
     private final HcvRouteDetailsBuilderComponent dependencies;
@@ -46,56 +47,68 @@
     }
 
     private HcvRouteDetailsRouter lazyRouter() {
-        if (this.router == LazyMarker.NONE) {
+        Object result = this.router;
+        if (result == LazyMarker.NONE) {
             // The lock is reentrant, so the nested lazyView and lazyInteractor calls can take the
             // same monitor again without deadlock.
             synchronized (this) {
-                if (this.router == LazyMarker.NONE) {
+                result = this.router;
+                if (result == LazyMarker.NONE) {
                     // The view is built first. lazyInteractor then gets that same instance through
                     // lazyViewInterface.
-                    this.router = new HcvRouteDetailsRouter(lazyView(), lazyInteractor());
+                    result = new HcvRouteDetailsRouter(lazyView(), lazyInteractor());
+                    this.router = result;
                 }
             }
         }
-        return (HcvRouteDetailsRouter) this.router;
+        return (HcvRouteDetailsRouter) result;
     }
 
     private HcvRouteDetailsInteractor lazyInteractor() {
-        if (this.interactor == LazyMarker.NONE) {
+        Object result = this.interactor;
+        if (result == LazyMarker.NONE) {
             synchronized (this) {
-                if (this.interactor == LazyMarker.NONE) {
-                    this.interactor = new HcvRouteDetailsInteractor(lazyViewInterface(), this.dependencies.getPreferences(), this.dependencies.getApplication(), this.dependencies.getPassStore(), this.dependencies.getTracker(), this.dependencies.getAnalyticsBuilder(), this.dependencies.getEventClient(), this.dependencies.getTripStore(), this.dependencies.getFareProvider());
+                result = this.interactor;
+                if (result == LazyMarker.NONE) {
+                    result = new HcvRouteDetailsInteractor(lazyViewInterface(), this.dependencies.getPreferences(), this.dependencies.getApplication(), this.dependencies.getPassStore(), this.dependencies.getTracker(), this.dependencies.getAnalyticsBuilder(), this.dependencies.getEventClient(), this.dependencies.getTripStore(), this.dependencies.getFareProvider());
+                    this.interactor = result;
                 }
             }
         }
-        return (HcvRouteDetailsInteractor) this.interactor;
+        return (HcvRouteDetailsInteractor) result;
     }
 
     private HCVRouteDetailsView lazyView() {
-        if (this.view == LazyMarker.NONE) {
+        Object result = this.view;
+        if (result == LazyMarker.NONE) {
             synchronized (this) {
-                if (this.view == LazyMarker.NONE) {
+                result = this.view;
+                if (result == LazyMarker.NONE) {
                     ViewGroup team = this.dependencies.getRootView();
                     // Passing false gives the view layout params from the root without adding it
                     // to the root. The cast requires the layout's root element to be an
                     // HCVRouteDetailsView.
-                    this.view = (HCVRouteDetailsView) LayoutInflater.from(team.getContext()).inflate(R.layout.ub__lite_hcv_route_details, team, false);
+                    result = (HCVRouteDetailsView) LayoutInflater.from(team.getContext()).inflate(R.layout.ub__lite_hcv_route_details, team, false);
+                    this.view = result;
                 }
             }
         }
-        return (HCVRouteDetailsView) this.view;
+        return (HCVRouteDetailsView) result;
     }
 
     private HcvRouteDetailsPresenter lazyViewInterface() {
-        if (this.viewInterface == LazyMarker.NONE) {
+        Object result = this.viewInterface;
+        if (result == LazyMarker.NONE) {
             synchronized (this) {
-                if (this.viewInterface == LazyMarker.NONE) {
+                result = this.viewInterface;
+                if (result == LazyMarker.NONE) {
                     // Aliases the cached view; the cast below works because HCVRouteDetailsView
                     // implements HcvRouteDetailsPresenter.
-                    this.viewInterface = lazyView();
+                    result = lazyView();
+                    this.viewInterface = result;
                 }
             }
         }
-        return (HcvRouteDetailsPresenter) this.viewInterface;
+        return (HcvRouteDetailsPresenter) result;
     }
 }
